When a link in a dialog's message is tapped, the callback only learns that some link was clicked (code -4), never which one. Handlers cannot open, copy or act on the tapped address. The callback should also receive the clicked link's URL, so link taps can be handled meaningfully.

Today onLinkClick receives both the TextView and the url string from LinkText. It only wraps the fragment's arguments with BundleBuilder, puts -4 under buttonWhichKey and hands that Bundle to the callback. The comment in that method even says the clicked URL is not passed on. Linkify.ALL can turn several things in one message into links, such as a web address, an email address and a phone number. So a handler seeing -4 cannot tell them apart, and it cannot act on the one that was tapped without parsing the message text itself.

I want the URL to go into the same Bundle the handler already gets, under a public key defined next to buttonWhichKey and built from FRAGMENT_TAG like the other keys. This keeps the single Callback path, and DialogCallback.onDialogButtonPressed stays as it is, so fragments that implement it need no change. Widening the callback signature would break every implementer and the Parcelable callbacks, which look methods up by name. The key has to be public because callers read it the way ImportLinkDialogFragment reads buttonWhichKey.

BundleBuilder.putString is not used anywhere in this file, so I set the value with Bundle.putString on the Bundle returned by getBundle(). That stays within standard API. It is probably fine that wrap may write into the arguments themselves, because the -4 code is already written the same way. This also means a URL from an earlier link tap may still be present during a later button click. So the key's documentation tells handlers to read it only when the code under buttonWhichKey is -4. Button clicks, onGlobalLayout and the -1 to -3 codes do not change.

Take a message containing a phone number that Linkify turns into a tel: link. When it is tapped today, the handler's Bundle holds the arguments plus -4 and nothing that identifies the link. Afterwards, the same Bundle also holds the tel: URL under the new key. A test should tap a link and assert that the callback's Bundle carries -4 and the exact url string that LinkText reported. It should also assert that a positive-button click still delivers -1.

@@ -53,6 +53,11 @@
      */
     public static final String buttonWhichKey = FRAGMENT_TAG + ".BUTTON_WHICH";
     /**
+     * Key under which onLinkClick stores the clicked URL in the Bundle handed to the callback.
+     * Read it only when the code under buttonWhichKey is -4; it says nothing about button clicks.
+     */
+    public static final String linkUrlKey = FRAGMENT_TAG + ".LINK_URL";
+    /**
      * Public so callers can place a Callback under this key through addArguments; no setter writes
      * it, and onCreate reads it into globalLayoutCallback.
      */
@@ -435,7 +440,8 @@
     public void onLinkClick(TextView v, String url)
     {
         // Link clicks reuse the button callback, so a single handler sees both; -4 lies outside
-        // the -1 to -3 button codes, and the clicked URL is not passed on.
+        // the -1 to -3 button codes, and the clicked URL is stored under linkUrlKey so the
+        // handler can tell which link was pressed.
         if (callback != null)
         {
             // -4 marks a click on a link instead of a button
@@ -443,6 +449,7 @@
                     .putInt(buttonWhichKey, -4)
                     .getBundle()
                     ;
+            data.putString(linkUrlKey, url);
             callback.invoke(getActivity(), new Object[]{data});
         }
     }
